The deep-entry button's listener promises that a double tap leads to a single call to onDeepEntryClick, but the only protection is the base class's debouncing of rapid repeat clicks. A somewhat slower double tap can still open the deep-entry flow twice. Screens that build this listener should be able to ask for a minimum time between two accepted clicks, so repeat taps inside that window are ignored. Today's behaviour must stay the same when no interval is given, because the existing binding creates the listener with just the binding and the activity.

Right now the listener is thin. The constructor stores the activity, ignores the binding, and runs a few calls guarded by FeatureFlags. doClick runs more flag-guarded calls and then calls activity.onDeepEntryClick() with no arguments. All repeat-click filtering comes from DebouncingOnClickListener, which the header comment describes as filtering "rapid repeat clicks" before doClick runs. Once a click gets past the base class, nothing in this file holds it back.

That leaves a gap between what the header promises and what this file itself enforces. Deep entry probably starts a heavier flow, such as a screen or a scan. Two taps a few hundred milliseconds apart are quite possibly not "rapid" enough for the base class, and both would reach the activity. I want an optional minimum interval that belongs to this listener. Time is measured from the last click that actually reached onDeepEntryClick.

I'm adding it as a third constructor parameter, long minIntervalMillis. The existing two-argument constructor delegates to it with 0L. The binding calls new CleanSimilarImgActivityDeepEntryClickListener(this, target), so that call compiles unchanged and keeps today's behaviour. The FeatureFlags block and the activity assignment move into the three-argument constructor, and the delegating constructor adds nothing of its own, so the flag calls still run exactly once per construction. The new final field is assigned right after super(). The existing comment saying activity is final and assigned once in the constructor stays true.

I considered a mutable setter instead of a constructor value. I rejected it. The file's fields are final and fixed at construction, and the activity field's comment stresses that the listener never changes what it calls. A fixed interval fits that style better. I also considered wrapping the activity call in a check on the activity's state, but that is a different concern from repeat clicks and does not close this gap.

For the clock I'm using SystemClock.uptimeMillis() from android.os. It is monotonic, so wall-clock changes cannot make a click look older or newer than it is. It needs one new import next to android.view.View. The last accepted time starts at -1L as a "no click yet" marker, which is safe because uptime is never negative. The check sits at the very top of doClick, before any flag-guarded calls. A dropped click therefore does nothing at all, rather than running half of the method and then skipping the activity call. An interval of zero or less skips the check entirely and never reads the clock, so the zero-interval path behaves exactly as it does today. A dropped click does not update the timestamp. The window is always measured from the last accepted click, so a steady stream of taps cannot hold the button locked forever.

Here is an example with minIntervalMillis of 500 and clicks at uptime 1000, 1300 and 1600. Under the present lines, every click the base class lets through calls onDeepEntryClick, which could be up to three calls. Under the new lines, the click at 1000 is accepted and recorded. At 1300 the gap is 300, which is less than 500, so doClick returns early. At 1600 the gap from the recorded 1000 is 600, which is not less than 500, so the activity is called and 1600 becomes the new reference. With the two-argument constructor, the same three clicks behave exactly as they do now.

The header comment needs a sentence saying the optional interval exists and that zero or less keeps only the base-class filtering. I'm also documenting the new constructor and the two new fields so the units and the disabled case are explicit. A test should pin down a few things: no filtering with the two-argument constructor, dropping of a click inside the window, acceptance of a click exactly at the boundary (a gap equal to the interval passes), and that dropped clicks do not move the reference time. It should also confirm that a negative interval behaves like zero.

@@ -2,10 +2,14 @@
  * A debounced click listener for the deep-entry button that calls the activity's onDeepEntryClick
  * with no arguments. The base class filters rapid repeat clicks before doClick runs, so a double
  * tap leads to a single call. The binding creates it once and attaches it to btn_deep_entry, and
- * unbind later detaches it.
+ * unbind later detaches it. Callers may also pass a minimum interval in milliseconds; a click
+ * that arrives sooner than that after the last accepted one is dropped as well, which also
+ * catches slower repeat taps the base class may let through. An interval of zero or less keeps
+ * only the base-class filtering.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -15,10 +19,19 @@
 class CleanSimilarImgActivityDeepEntryClickListener extends DebouncingOnClickListener {
   /**
    * As in the stop-button listener, the binding argument is ignored; only the activity reference
-   * is retained.
+   * is retained. No minimum interval is applied beyond the base-class filtering.
    */
   CleanSimilarImgActivityDeepEntryClickListener(CleanSimilarImgActivity_ViewBinding binding, CleanSimilarImgActivity activity) {
+    this(binding, activity, 0L);
+  }
+
+  /**
+   * Same as the two-argument constructor, but additionally drops clicks that arrive less than
+   * minIntervalMillis after the last click that reached the activity. Zero or less disables it.
+   */
+  CleanSimilarImgActivityDeepEntryClickListener(CleanSimilarImgActivity_ViewBinding binding, CleanSimilarImgActivity activity, long minIntervalMillis) {
     super();
+    this.minIntervalMillis = minIntervalMillis;
     if (FeatureFlags.enabled) {
       net.idik.lib.cipher.so.encrypt.Code888.method15();
     }
@@ -44,8 +57,24 @@
    */
   final CleanSimilarImgActivity activity;
 
+  /**
+   * Minimum gap, in uptime milliseconds, between two calls to onDeepEntryClick; zero or less
+   * means no gap beyond what the base class enforces.
+   */
+  final long minIntervalMillis;
+
+  /** Uptime of the last click passed to the activity, or -1 before the first one. */
+  private long lastAcceptedUptimeMillis = -1L;
+
   @Override
   public void doClick(View p0) {
+    if (minIntervalMillis > 0L) {
+      long now = SystemClock.uptimeMillis();
+      if (lastAcceptedUptimeMillis >= 0L && now - lastAcceptedUptimeMillis < minIntervalMillis) {
+        return;
+      }
+      lastAcceptedUptimeMillis = now;
+    }
     if (FeatureFlags.enabled) {
       chip.cpu.sys.dao.Code888.method2();
       chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method11();
